When a switch or pass-through module is announced as created, the listener looks it up by oid exactly once and passes whatever comes back on for the system object oid property. If the element cannot be found at that moment, nothing tries again, so it stays without the property.

Such an element should still get its property if it becomes available within about a minute, without holding up the notification. Attempts should stop when the element is deleted, and a warning should be logged when they run out. Elements found immediately must be handled as they are today.

manageableElementCreated takes the oid from the event, calls CommonUtilities.findME once and hands the result directly to CommonUtilities.addSysObjOidProperty. Nothing between those two calls looks at what the lookup returned. The whole effect of the listener therefore rests on the element being resolvable at the instant the notification arrives. A creation notification is the only trigger, so an element that misses that instant has no second chance here.

I assume findME returns null when it cannot resolve an oid, which is the usual shape for such a method but still has to be checked in CommonUtilities. What addSysObjOidProperty does with null also has to be checked: it probably either ignores it or fails with an exception. In both cases the outcome for the element is the same, namely no property. It is plausible that a creation event runs ahead of the element being readable, since the event carries an oid and the element has to be fetched separately.

A bare null check would only make the miss quieter. The job of this listener is to get the property onto the element, so the useful response to a failed lookup is to look again later. The first attempt stays where it is, on the notifying thread, because an element that is found should be handled just as promptly as now.

Sleeping and looping inside manageableElementCreated would be the shortest solution, but it would hold the thread that delivers the notification. If the element only becomes visible after that delivery finishes, waiting there could even prevent the very thing it waits for. So the repeated lookups belong on a separate thread. One thread is enough, because each lookup is a short piece of work and the waiting is done by the scheduler rather than by the thread.

Another idea the class itself suggests is to use manageableElementPropertiesChanged as the second chance. I decide against it. Nothing guarantees that a property change follows a creation, and adding the property may itself raise such a notification, which invites a loop. That method stays empty.

For the timing I choose six retries, ten seconds apart, giving the element about a minute after the first miss. A fixed interval is easy to reason about and the load is tiny. The bound matters: an oid that never resolves must not be looked up for ever, and when the retries run out a warning names the oid, so the missing property can be explained from the log.

Take oid 4711 as an example, with a lookup that returns null at first and the element fifteen seconds later. Under the present lines findME returns null, addSysObjOidProperty receives null, and that is the end. Under the new lines the first null leads to a PendingLookup. The retry at about ten seconds still gets null and schedules the next, and the one at about twenty seconds finds the element and adds the property. If oid 4712 is found at once, both versions call addSysObjOidProperty with the element before the method returns.

Deletion needs attention now that work can outlive the notification. manageableElementDeleted has an empty body today, which is fine while nothing is pending. With retries, a deleted element would otherwise be looked up until the limit and then produce a misleading warning. So pending work is kept in a map by oid, and a deletion removes the entry. The scheduled task is not cancelled; when it wakes it sees that it is no longer the entry for its oid and returns without a lookup.

The map holds the PendingLookup object itself rather than just a set of oids, and the task compares identity. That covers a second creation notification for the same oid: a new object replaces the old one, and the old task retires by itself instead of two chains running side by side. If the second notification finds the element directly, the entry is removed before the property is added. The entry is put into the map before the task is scheduled, so a task can never wake and miss its own entry.

Before a retry adds the property it has to remove its own entry with the two-argument remove, which succeeds for only one party. If a deletion arrives while findME is running, the removal fails and the property is not added. A deletion that arrives just after the removal can still overlap with the property being added, but a deletion overlapping the direct path can do that today as well, so I accept it.

Exceptions need a decision too. On the notifying thread I leave them alone, so whatever findME or addSysObjOidProperty throws there for a resolved element still reaches the caller. On the background thread an exception would end up in a future that nobody reads, so run catches RuntimeException, drops the entry and logs a warning with the exception. I do not retry after an exception, which matches the first attempt, where an exception also ends the matter.

The thread is a daemon so that it cannot keep the process alive, and it is only started when the first retry is scheduled. Stopping the plugin while a lookup is pending leaves at most the remaining retries to run; I see no stop hook in the lines I am touching and do not invent one. One thing to check is whether findME depends on a context bound to the notifying thread, such as credentials. If it does, that context would have to be carried over to the background thread.

Nothing changes for the plugin activator, which calls SdnmIOMepListener.registerListener with its service; the signature and the body of that method stay as they are. What can be noticed from outside is that the property may appear up to about a minute after creation, that addSysObjOidProperty is no longer called with null from here, and that there are a few new log messages. The header comment says that deletion notifications do nothing, which stops being true, so it has to be brought in line.

A test should pin down four cases: an element found at once gets its property before manageableElementCreated returns and leaves nothing pending; an element found on a later attempt gets it exactly once; an oid that never resolves is looked up seven times in all, counting the first attempt, and then dropped with a warning; and a deletion between attempts prevents any further lookup. The static calls to CommonUtilities and the ten second delay make this awkward to do quickly, so such a test probably needs a way to replace both.

@@ -3,8 +3,9 @@
  * PassThroughModule elements, and on each creation notification looks the element up by its oid
  * and has CommonUtilities add a system object oid property to it. registerListener needs a
  * non-null service; once a registration has gone through, the static flag turns later calls into
- * no-ops. getInstance lazily builds the single instance under the class lock. Deletion and
- * property-change notifications are received but do nothing.
+ * no-ops. getInstance lazily builds the single instance under the class lock. A new element that
+ * cannot be found yet is looked up again in the background, a limited number of times; its
+ * deletion notification ends that. Property-change notifications are received but do nothing.
  */
 package com.ibm.sdnm.sdx;
 
@@ -18,6 +19,12 @@
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +39,10 @@
 	 */
 	private static Logger logger = SdnmSdxActivator.getLogger();
 	private static String CLASSNAME = SdnmIOMepListener.class.getName();
+
+	// How many times, and how far apart, a new element that was not found is looked up again
+	private static final int MAX_LOOKUP_RETRIES = 6;
+	private static final long LOOKUP_RETRY_DELAY_SECONDS = 10;
 	
 	// Singleton Listener
 	private static SdnmIOMepListener listener = null;
@@ -41,6 +52,21 @@
 	 * nothing, so repeated calls do not register the listener again.
 	 */
 	private static boolean registered = false;
+
+	/**
+	 * New elements that could not be found yet, by oid. Removing an entry ends its retries.
+	 */
+	private final ConcurrentMap<Long, PendingLookup> pendingLookups = new ConcurrentHashMap<Long, PendingLookup>();
+
+	// Runs the repeated lookups, so that the notifying thread never waits for them
+	private final ScheduledExecutorService lookupExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "SdnmIOMepListener-lookup");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	/**
 	 * Private Default Constructor
@@ -95,6 +121,51 @@
 
 		return switchCriteria;
 
+	}
+
+	/**
+	 * Repeats the lookup of one new element until it is found, deleted or out of retries. It is
+	 * only active while it is the entry for its oid in pendingLookups.
+	 */
+	private class PendingLookup implements Runnable {
+		private final long oid;
+		private int retries = 0;
+
+		PendingLookup(long oid) {
+			this.oid = oid;
+		}
+
+		void schedule() {
+			lookupExecutor.schedule(this, LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+
+		@Override
+		public void run() {
+			final String sourceMethod = "PendingLookup.run";
+
+			if (pendingLookups.get(Long.valueOf(oid)) != this) {
+				return;
+			}
+
+			retries++;
+			try {
+				IManageableElement me = CommonUtilities.findME(oid);
+				if (me == null && retries < MAX_LOOKUP_RETRIES) {
+					schedule();
+				} else if (pendingLookups.remove(Long.valueOf(oid), this)) {
+					// The removal fails if the element was deleted during the lookup.
+					if (me == null) {
+						logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "manageable element still not found, giving up: " + oid);
+					} else {
+						CommonUtilities.addSysObjOidProperty(me);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Nothing reads the result of the scheduled task, so the failure is logged here.
+				pendingLookups.remove(Long.valueOf(oid), this);
+				logger.logp(Level.WARNING, CLASSNAME, sourceMethod, "repeated lookup failed: " + oid, e);
+			}
+		}
 	}
 
 	public static void registerListener(IManageableElementService mes) {
@@ -124,9 +195,17 @@
 		}
 
 		
-		// The oid from the event is resolved to its element, and that element goes straight to
-		// addSysObjOidProperty.
+		// An element that cannot be found yet is left to a PendingLookup. One that is found goes
+		// straight to addSysObjOidProperty, and a lookup still pending for its oid is dropped.
 		IManageableElement me = CommonUtilities.findME(moid);
+		if (me == null) {
+			logger.logp(Level.INFO, CLASSNAME, sourceMethod, "manageable element not found yet, will retry: " + moid);
+			PendingLookup lookup = new PendingLookup(moid);
+			pendingLookups.put(Long.valueOf(moid), lookup);
+			lookup.schedule();
+			return;
+		}
+		pendingLookups.remove(Long.valueOf(moid));
 		
 		CommonUtilities.addSysObjOidProperty(me);
 		
@@ -134,6 +213,8 @@
 
 	@Override
 	public void manageableElementDeleted(ManageableElementEvent event) {
+		// A deleted element needs no property, so a lookup still pending for it ends here.
+		pendingLookups.remove(Long.valueOf(event.getOid()));
 	}
 
 	@Override
